On a fresh install below Android 13 the start screen fires the write and the read storage requests back to back. The platform accepts only one permission request at a time, so the read request is answered at once with an empty result and silently dropped. Granting write does not lead on to read either. Tapping a frame category while permission is missing only raises the dialog and throws the tap away, so the user has to tap two or three times before the chooser opens. Storage access should be asked for one permission after the other, and a tap that waited for a grant should go ahead on its own.

Right now onCreate checks write and then read storage permission below TIRAMISU and from level 23. It calls requestPermissions for each one that is missing, write with code 2 and read with code 51, with nothing in between. The comment even says that both requests go out back to back when neither is granted.

That is the root of the problem. The platform handles one permission request at a time. A second requestPermissions call made while the first dialog is still open is not queued. It is answered straight away with empty permission and result arrays under its own request code. In onRequestPermissionsResult the code 51 branch runs only when grantResults.length > 0, so that cancellation is ignored and nothing follows. The code 2 branch does nothing on a grant either: it only reacts when grantResults[0] is not PERMISSION_GRANTED. So after the user allows write, read is still missing and nobody asks for it.

onClick has the same shape of weakness. Below TIRAMISU it asks for write, returns, and drops the click. On the next tap it finds read missing, asks for it, and drops the click again. Only a third tap reaches the foreground check and ChooseActivity. The doc comment states this openly ("the user has to click again after granting"). It is still awkward, and it is exactly the case the broken startup chain makes more common.

Take a fresh install on level 30 with neither permission held. Today onCreate sends request 2, and the request for 51 comes back empty and is ignored. The user grants write, and the code 2 handler does nothing. The first tap on R.id.table sees READ_EXTERNAL_STORAGE missing, requests 51 and returns. After the grant, the code 51 handler only calls a(3) on any snackbar, and the tap is gone. The second tap finally opens ChooseActivity with category "frames". With the fix, onCreate sends only request 2. Its grant leads straight to request 51, and by the time the user taps R.id.table, both permissions are held and the chooser opens on the first tap.

Second example: the same install, but the user dismisses the startup dialog and then taps R.id.polka. The tap requests write and its view id is stored. The write grant leads to the read request, and the id is still stored. On the read grant, no permission is missing any more, so the stored click is replayed and ChooseActivity opens with "frames1", without a second tap.

The fix is to ask for only the first missing permission at any moment and move on from the result callback. I'll put that decision in one method, requestNextStoragePermission. Below TIRAMISU and from level 23 it requests write (code 2) if that is missing, otherwise read (code 51) if that is missing. It returns true when a request went out. On other levels, or when both are held, it returns false. onCreate calls it once. onClick calls it in place of its two inline checks. The codes stay 2 and 51, so the existing branches in onRequestPermissionsResult and anything that drives them keep working.

The tap that waits for a grant needs to be remembered. I'll keep the id of the clicked view in a new public int, pendingClickId, which is View.NO_ID when nothing is waiting. To replay it I'll call onClick again with findViewById on that id rather than split onClick into a separate opening method. That keeps the change small. It also means the replay goes through the same permission check and the same isOtherAppInForeground check as a real tap. If findViewById finds nothing, the replay is skipped. A small continueStoragePermissionFlow method ties this together: it first tries requestNextStoragePermission, and only when nothing is missing any more does it clear pendingClickId and replay the click.

I could instead combine write and read into a single requestPermissions call with both strings. That would avoid the chain, but it would deliver both results under one request code. The denial handling is split by code today: PermissionDeniedActionListener for 2, and StoragePermissionActionListener plus a white message for 51. Callers also drive the handler with code 2 and a write result, and with code 51 and a read result. Keeping separate, sequential requests preserves all of that.

In the result handler, a write grant calls continueStoragePermissionFlow, which either sends the read request or replays the click if read is already held. That call sits inside the existing try, next to the grantResults[0] read, as an else of the denial branch. A read grant still dismisses any snackbar and then continues the flow, but only when a click is waiting. With no click waiting it behaves exactly as today. Both denial branches clear pendingClickId before building the snackbar, because a refused tap should not come back later by surprise.

Edge cases. A cancelled request with empty arrays still does nothing on either code, as before. A click that is still waiting in that case is overwritten by the next tap, since onClick stores the latest id whenever it sends a request. From TIRAMISU on, requestNextStoragePermission returns false without touching checkSelfPermission, so onClick's else branch stays as it is, and requests with codes 2 and 51 are never sent there. Below 23 the method also returns false, so checkSelfPermission is never called where it does not exist. The local SDK_INT in onCreate is no longer read after this, but it does no harm and the method already suppresses warnings. I'll rewrite the onCreate comment, the onClick doc comment and the handler comments that describe the old back-to-back behaviour and the dropped tap.

A test should pin down these cases. Starting with nothing granted, onCreate issues only request 2. Delivering a write grant under code 2 then issues request 51. A tap on R.id.table while write is missing requests code 2 and stores the table id in pendingClickId. After grants under 2 and 51 it starts ChooseActivity with category "frames" and pendingClickId is back to View.NO_ID. A denial under either code leaves pendingClickId at View.NO_ID and still shows the snackbar as before. Code 51 with empty arrays still changes nothing.

@@ -148,23 +148,11 @@
         getSharedPreferences("com.dalladex.halloweenphotoeditor", Context.MODE_PRIVATE);
 
         // Storage permissions are requested only below TIRAMISU and from level 23, where runtime
-        // checks exist. Write uses code 2 and read uses code 51, the same codes
-        // onRequestPermissionsResult branches on. When neither is granted, both requests go out
-        // back to back.
-        if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (SDK_INT >= 23) {
-                if (checkSelfPermission(WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 2);
-                }
-            }
-            if (SDK_INT >= 23) {
-                if (checkSelfPermission(READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 51);
-                }
-            }
-        }
+        // checks exist. Only the first missing one is asked for here, write with code 2 before
+        // read with code 51. A second request made while the first dialog is open would be
+        // answered at once with an empty result, so the read request follows from
+        // onRequestPermissionsResult once write is granted.
+        requestNextStoragePermission();
 
         AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
         rootLayout = findViewById(R.id.rootLayout);
@@ -266,28 +254,22 @@
 
     /**
      * Below TIRAMISU a click first needs write and then read storage permission. A missing one is
-     * requested and the click ends, so the user has to click again after granting. From TIRAMISU
-     * on, only the foreground check runs. Both branches then open ChooseActivity with the category
-     * extra. REORDER_TO_FRONT brings an existing ChooseActivity forward instead of stacking a new
-     * one.
+     * requested and the click is held back; once the last missing permission is granted it is
+     * repeated, so the user does not have to click again. A denial drops it, and a later click
+     * replaces it. From TIRAMISU on, only the foreground check runs. Both branches then open
+     * ChooseActivity with the category extra. REORDER_TO_FRONT brings an existing ChooseActivity
+     * forward instead of stacking a new one.
      */
     public void onClick(View paramView) {
         int SDK_INT = Build.VERSION.SDK_INT;
         Intent nextActivity;
         if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Without storage access the click only asks for it
-            if (SDK_INT >= 23)
-                if (checkSelfPermission(WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 2);
-                    return;
-                }
-            if (SDK_INT >= 23)
-                if (checkSelfPermission(READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 51);
-                    return;
-                }
+            // Without storage access the click only asks for it. The clicked view is remembered
+            // so that onRequestPermissionsResult can repeat the click once nothing is missing.
+            if (requestNextStoragePermission()) {
+                pendingClickId = paramView.getId();
+                return;
+            }
             // The click is dropped while the top task belongs to another package.
             if (isOtherAppInForeground(this)) {
                 return;
@@ -333,6 +315,43 @@
     }
 
     /**
+     * Below TIRAMISU and from level 23, asks for the first missing storage permission, write with
+     * code 2 before read with code 51, and returns true when a request went out. Returns false
+     * when both are held or the platform level needs no runtime request.
+     */
+    public final boolean requestNextStoragePermission() {
+        int SDK_INT = Build.VERSION.SDK_INT;
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU || SDK_INT < 23) {
+            return false;
+        }
+        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 2);
+            return true;
+        }
+        if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 51);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a grant: asks for the next missing storage permission, or, when none is left,
+     * repeats the click that was held back, if any.
+     */
+    public final void continueStoragePermissionFlow() {
+        if (requestNextStoragePermission()) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        View clicked = viewId != View.NO_ID ? findViewById(viewId) : null;
+        if (clicked != null) {
+            onClick(clicked);
+        }
+    }
+
+    /**
      * Each listing has two clickable views, its icon and its name, which open the same page
      * through ACTION_VIEW. Any other id returns before startActivity, so intent is always assigned
      * when it is used.
@@ -411,33 +430,41 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Code 2 is the write request. Only the first result is read; an empty result array throws
-        // inside the try and is swallowed, so a cancelled request shows nothing. On a denial, the
-        // object from P2.m_2.f replaces snackbar, gets PermissionDeniedActionListener and a red
-        // action view, and h is called on it.
+        // inside the try and is swallowed, so a cancelled request shows nothing. On a denial, any
+        // held-back click is dropped and the object from P2.m_2.f replaces snackbar, gets
+        // PermissionDeniedActionListener and a red action view, and h is called on it. On a grant,
+        // the read request follows, or the held-back click is repeated when read is already held.
         if (requestCode == 2) {
             try {
 
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+                    pendingClickId = View.NO_ID;
                     snackbar = P2.m_2.f(findViewById(android.R.id.content));
                     snackbar.g(new PermissionDeniedActionListener(MainActivity.this));
                     ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView()
                             .setTextColor(Color.RED);
                     snackbar.h();
+                } else {
+                    continueStoragePermissionFlow();
                 }
             } catch (Exception localException) {
             }
         } else if (requestCode == 51 && grantResults.length > 0) {
             // Only the first result is examined; a cancelled request (no results) is ignored. On a
-            // grant, any snackbar still showing is dismissed.
+            // grant, any snackbar still showing is dismissed and a held-back click is repeated.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 boolean checkCardState = Environment.getExternalStorageDirectory().canWrite();
                 if (snackbar != null) {
                     snackbar.a(3);
                 }
+                if (pendingClickId != View.NO_ID) {
+                    continueStoragePermissionFlow();
+                }
             } else {
                 // The read denial differs from the write denial only in its listener,
                 // StoragePermissionActionListener, and in also turning the message text white.
+                // Like the write denial, it drops any held-back click.
+                pendingClickId = View.NO_ID;
                 snackbar = P2.m_2.f(findViewById(android.R.id.content));
                 snackbar.g(new StoragePermissionActionListener(MainActivity.this));
                 // Changing message text color
@@ -514,6 +541,11 @@
      */
     public P2.m_2 snackbar;
     /**
+     * Id of the view whose onClick was held back for a storage permission request, or View.NO_ID
+     * when none is waiting. A denial of either permission clears it.
+     */
+    public int pendingClickId = View.NO_ID;
+    /**
      * new Handler() binds to the looper of the thread that constructs the activity, so queued
      * TaskRunner posts run on that thread.
      */
